The post detail tests barely notice what is sent or what happens afterwards. Requests are remembered only by action number, the reader and the post share the id 42, and the server accepts everything and forgets it. A like for the wrong post would pass, and the comment test never checks that the comment is listed.

The tests should show that requests concern the right post or comment and carry the typed text, that a published comment appears, that a like survives reopening, and that a refused like or comment changes nothing. All existing checks must stay.

The dispatcher in start takes the action number from each request, puts it into actions, and passes the body on to answer, where it only decides between COMMENT and REPLY. After that the body is gone. A test can therefore say that 20001 was sent, but not for which post, and that 118008 was sent, but not with what text. These are the mistakes a detail page is most likely to make.

The ids make it worse. POST has the id 42, and the saved login also has the id 42, with the token t42. If I only started to look for 42 in the bodies, a page that sent the account id where the post id belongs would still satisfy the check. The reader needs an id of its own before any such assertion means something, so I give the account 77 and the token t77, and the comment the server returns as the reader's own gets userId 77 as well.

The comment ids have a similar weakness. COMMENT has the id 1, and a 1 can easily appear in a list request as a page number or a type. I move it to 501 and let REPLY point to 501 through its parentId, so the replies request can be recognised by a number that has little reason to be there otherwise.

The second gap is that answer has no memory. It serves POST with like 0 and likeCount 3 whatever was sent before, and 118007 without a parentId always gives the one COMMENT. Opening the post again after a like would show it unliked, which is the opposite of what a real server does, so no test can follow an action past its first effect. writtenCommentIsPublishedAndListed shows it best: its name promises a listed comment, while its checks stop at the request, the closed dialog and the toast.

The third gap is that nothing can fail. Every branch returns code 0, so a page that counted a like or announced a comment without looking at the answer would pass every test here.

I considered keeping actions and adding a second list of bodies beside it. Two parallel lists filled from the server's threads can drift apart when requests overlap, so one record holding both values is safer. I also considered queued responses in place of the dispatcher, but the page asks for several things in an order the tests should not depend on, and answering by action already deals with that. So the dispatcher stays, and answer becomes an instance method that reads two flags and a set of refused actions. JUnit makes a new instance for each test, so this state starts clean every time without a reset.

The flags are written on the server's threads, possibly on different connections, so they are volatile. The refused set is filled on the test thread and read on the server's, and a copy-on-write set suits it for the same reason the list of calls is copy-on-write.

A plain contains("42") would also match inside a timestamp such as 1700421000 or a longer hex string. Call.names therefore requires that no letter or digit touches the number. With that, a body holding "postId":42 or "postId":"42" matches, while 1700421000 and t42 do not. I use postId only as an example key; the tests need not know the real name. The bodies are probably readable JSON, since answer already searches them for parentId, and the check for the typed text relies on that too. That is the first thing to confirm when the tests run.

Take the like. Today, if the page sent 20001 with the id 43, actions would still contain "20001", the bean would go to 1 and 4, and the test would pass. Under the new lines the same request is kept with its body, names(42) is false, and assertNames fails with the action and the body in its message. The test also demands exactly one 20001 for one tap, which a contains check cannot see.

The memory makes the next test possible. Once 20001 is accepted, answer serves LIKED_POST, which is POST with like 1 and likeCount 4. Opening the post a second time must then bind 1 and 4. Under the present lines the same steps would bind 0 and 3, however well the page behaved.

For the comment, the accepted 118008 puts WRITTEN ahead of COMMENT in later lists and returns it in the reply as well. The page may insert the returned comment itself or load the list again, and I do not want to prescribe which; either way 稳了 has to appear in the page's own window. Opening the comment box and publishing move into helpers, because the refused comment needs the same steps. The toast is still checked before the wait for the listed comment.

A refusal is awkward to wait for because its correct outcome is that nothing changes. The tests first wait until the request has been recorded, then give the answer half a second to travel and let the main looper run. For the like I expect the bean still at 0 and 3; this presumes the page counts only an accepted like, which the existing wait on the flag suggests but which still has to be checked. For the comment I check only that it is not listed and that 评论已发布 is not the toast. Whether the box stays open or the server's message is shown is not settled by these lines, so I leave both out.

The same pause strengthens the signed-out test. Its check that no 20001 was sent comes straight after reading the started activity, and a request wrongly sent from a background thread might not have reached the server by then. Pausing first makes that absence mean more, and the bean should still hold 0 and 3.

Finally, the feed row and the publish result both end in an Intent, and the publish test stops at its class name. An intent carrying the wrong id would pass there, and because the server returns the same post for any id, even building the page as the feed test does would not expose it. Both tests now open the page from the captured intent through one helper and require that the 60101 and 118007 requests name 42. 60101 is probably the detail request, as it is the one answered with a single post. The feed test keeps its screenshot and its two text checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive a post's detail page and the publish-result dialog against a
- * MockWebServer whose dispatcher records each request's action in `actions` and answers it with
- * fixed JSON chosen by that action. Before each test the privacy prompt is accepted and login data
- * is saved, so every page opens as a signed-in reader. Most tests first call openPost, which waits
- * until the served comment is on screen. They then act on views and check the recorded actions,
+ * MockWebServer whose dispatcher records each request's action and body in `calls`. It answers with
+ * JSON chosen by that action, remembers the like and the comment it accepted, and turns down every
+ * action named in `refused`. Before each test the privacy prompt is accepted and login data is
+ * saved, so every page opens as a signed-in reader. Most tests first call openPost, which waits
+ * until the served comment is on screen. They then act on views and check the recorded calls,
  * the bound bean, toasts, fragments found by tag, or the next started activity.
  */
 package com.ralnevan.android.module.community;
@@ -42,7 +43,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,20 +76,34 @@
     private static final String POST = "{\"id\":\"42\",\"type\":1,\"content\":\"今晚德比谁能赢\",\"like\":0,\"likeCount\":3,"
             + "\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"}}";
     /**
-     * The single top-level comment; its replyCount of 2 gives the row a replies entry to open.
-     */
-    private static final String COMMENT = "{\"id\":1,\"content\":\"主队必胜\",\"replyCount\":2,\"userInfo\":{\"userId\":8,\"userName\":\"球迷乙\"}}";
-    /**
-     * Its parentId of 1 ties this reply to COMMENT; it is served only to requests whose body names
-     * a parentId.
-     */
-    private static final String REPLY = "{\"id\":2,\"parentId\":1,\"content\":\"客队不服\",\"userInfo\":{\"userId\":9,\"userName\":\"球迷丙\"}}";
+     * The same post as the server serves it once it has accepted the reader's like.
+     */
+    private static final String LIKED_POST = POST.replace("\"like\":0,\"likeCount\":3", "\"like\":1,\"likeCount\":4");
+    /**
+     * The top-level comment that is there from the start; its replyCount of 2 gives the row a
+     * replies entry to open. Its id is a number that a page index or a type would not be.
+     */
+    private static final String COMMENT = "{\"id\":501,\"content\":\"主队必胜\",\"replyCount\":2,\"userInfo\":{\"userId\":8,\"userName\":\"球迷乙\"}}";
+    /**
+     * Its parentId of 501 ties this reply to COMMENT; it is served only to requests whose body
+     * names a parentId.
+     */
+    private static final String REPLY = "{\"id\":2,\"parentId\":501,\"content\":\"客队不服\",\"userInfo\":{\"userId\":9,\"userName\":\"球迷丙\"}}";
+    /**
+     * The reader's own comment, listed ahead of COMMENT once the server has accepted it.
+     */
+    private static final String WRITTEN = "{\"id\":3,\"content\":\"稳了\",\"userInfo\":{\"userId\":77,\"userName\":\"我\"}}";
 
     /**
      * The dispatcher adds to this list on the server's thread while the test reads it on the main
      * thread, so a copy-on-write list keeps those reads and writes apart.
      */
-    private final List<String> actions = new CopyOnWriteArrayList<>();
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** The actions the server turns down; a test fills it, the server's thread reads it. */
+    private final Set<String> refused = new CopyOnWriteArraySet<>();
+    /** What the server has accepted so far; requests may come in on different threads. */
+    private volatile boolean liked;
+    private volatile boolean commented;
     private MockWebServer server;
 
     @Before
@@ -92,17 +111,19 @@
         AppScreens.acceptPrivacy();
         // A saved login makes every test start signed in; likeWhileSignedOutOpensLogin logs out
         // only after the page has loaded.
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        // The reader's id differs from the post's 42, so a request that mixes them up is noticed.
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":77,\"token\":\"t77\"}"), null);
         server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String action = TestServer.action(request);
                 // The action is recorded before the answer is built, so a test can assert that a
                 // request was sent even if the page ignores the reply.
-                actions.add(action);
+                String body = request.getBody().readUtf8();
+                calls.add(new Call(action, body));
                 // The raw request body is handed to answer so that one action can return either
                 // the comment list or the reply list.
-                return new MockResponse().setBody(answer(action, request.getBody().readUtf8()));
+                return new MockResponse().setBody(answer(action, body));
             }
         });
     }
@@ -116,18 +137,29 @@
      * Unknown actions fall to a bare success with code 0, so requests the tests never check still
      * succeed without data.
      */
-    private static String answer(String action, String body) {
+    private String answer(String action, String body) {
+        // A refused action leaves no trace in what the server serves later.
+        if (refused.contains(action)) {
+            return "{\"code\":500,\"msg\":\"操作失败\"}";
+        }
         switch (action) {
             case "60002":
-                return "{\"code\":0,\"data\":{\"infoPostsList\":[" + POST + "]}}";
+                return "{\"code\":0,\"data\":{\"infoPostsList\":[" + (liked ? LIKED_POST : POST) + "]}}";
             case "60101":
-                return "{\"code\":0,\"data\":" + POST + "}";
+                return "{\"code\":0,\"data\":" + (liked ? LIKED_POST : POST) + "}";
+            case "20001":
+                liked = true;
+                return "{\"code\":0,\"msg\":\"ok\"}";
             case "118007":
                 // One action serves both lists: a body containing "parentId" (a replies request)
-                // gets [REPLY], and any other body gets [COMMENT].
-                return "{\"code\":0,\"data\":[" + (body.contains("parentId") ? REPLY : COMMENT) + "]}";
+                // gets [REPLY], and any other body gets the top-level comments, newest first.
+                if (body.contains("parentId")) {
+                    return "{\"code\":0,\"data\":[" + REPLY + "]}";
+                }
+                return "{\"code\":0,\"data\":[" + (commented ? WRITTEN + "," : "") + COMMENT + "]}";
             case "118008":
-                return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":3,\"content\":\"稳了\",\"userInfo\":{\"userId\":42,\"userName\":\"我\"}}}";
+                commented = true;
+                return "{\"code\":0,\"msg\":\"ok\",\"data\":" + WRITTEN + "}";
             case "12001":
             // Both actions get an empty list, so their sections load with nothing in them.
             case "118011":
@@ -167,44 +199,59 @@
         return view;
     }
 
-    @Test
-    public void feedRowOpensThePostWithItsComments() throws Exception {
-        CommunityHomeFragment home = AppScreens.openCommunityTab();
-        AppScreens.await(() -> AppScreens.findText(home.requireView(), "今晚德比谁能赢") != null);
-        clickable(AppScreens.findText(home.requireView(), "今晚德比谁能赢")).performClick();
-        AppScreens.idle();
-        // The start may be recorded on the application or on the hosting activity, depending on
-        // which context launched it, so both are checked.
-        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
-        if (started == null) {
-            started = shadowOf(home.requireActivity()).getNextStartedActivity();
-        }
-        assertEquals(TrendsContainerActivity.class.getName(), started.getComponent().getClassName());
-        // Building the page from the captured intent opens it with the same extras the feed row
-        // put there.
+    /** One request as the server got it. */
+    private static final class Call {
+        final String action;
+        final String body;
+
+        Call(String action, String body) {
+            this.action = action;
+            this.body = body;
+        }
+
+        /**
+         * True if the body holds the id as a number of its own, not as part of a timestamp, a
+         * token or a longer id.
+         */
+        boolean names(long id) {
+            return Pattern.compile("(?<![0-9A-Za-z])" + id + "(?![0-9A-Za-z])").matcher(body).find();
+        }
+    }
+
+    /** The requests with this action that have reached the server so far, oldest first. */
+    private List<Call> sent(String action) {
+        return calls.stream().filter(call -> action.equals(call.action)).collect(Collectors.toList());
+    }
+
+    /** At least one request was sent, and every one of them is about the given id. */
+    private static void assertNames(long id, List<Call> sent) {
+        assertTrue("no request was sent", !sent.isEmpty());
+        for (Call call : sent) {
+            assertTrue(call.action + " does not name " + id + ": " + call.body, call.names(id));
+        }
+    }
+
+    /**
+     * Opens the page from a captured intent, so with the same extras its sender put there, and
+     * waits for the comment as openPost does.
+     */
+    private static TrendsContainerActivity openFrom(Intent started) throws Exception {
         TrendsContainerActivity page = Robolectric.buildActivity(TrendsContainerActivity.class, started).setup().get();
         AppScreens.await(() -> AppScreens.findText(page.getWindow().getDecorView(), "主队必胜") != null);
-        AppScreens.screenshot(page, "target/post-detail-from-feed.png");
-        assertNotNull(AppScreens.findText(page.getWindow().getDecorView(), "今晚德比谁能赢"));
-        assertNotNull(AppScreens.findText(page.getWindow().getDecorView(), "主队必胜"));
-    }
-
-    @Test
-    public void likeSendsTheLikeAndCountsIt() throws Exception {
-        TrendsContainerActivity page = openPost();
-        ActivityTrendsDetailBinding binding = detail(page);
-        binding.imageTrendsZan.performClick();
-        // The like is sent asynchronously, so the test waits for the bean's flag before checking
-        // that the request went out and the count moved from 3 to 4.
-        AppScreens.await(() -> binding.getBean().getLike() == 1);
-        assertTrue(actions.contains("20001"));
-        assertEquals(Integer.valueOf(4), binding.getBean().getLikeCount());
-        assertNotNull(AppScreens.findText(binding.getRoot(), "4"));
-    }
-
-    @Test
-    public void writtenCommentIsPublishedAndListed() throws Exception {
-        TrendsContainerActivity page = openPost();
+        return page;
+    }
+
+    /**
+     * When the right outcome is that nothing changes there is nothing to wait for; this gives a
+     * request and its answer time to travel and then lets the page handle the answer.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        AppScreens.idle();
+    }
+
+    /** Taps the comment entry and accepts the speaking rules, which leads to the comment box. */
+    private static Dialog openCommentBox(TrendsContainerActivity page) throws Exception {
         AppScreens.tap(AppScreens.findExactText(page.getWindow().getDecorView(), "写评论"));
         // The first comment asks the reader to accept the speaking rules; the comment box follows.
         AppScreens.await(() -> page.getSupportFragmentManager().findFragmentByTag("showCommentRulesDialog") != null);
@@ -214,17 +261,100 @@
         // wait looks for.
         rules.findViewById(R.id.tv_submit).performClick();
         AppScreens.await(() -> ShadowDialog.getLatestDialog() instanceof CommentDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void publish(Dialog dialog, String text) throws Exception {
         EditText input = AppScreens.find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText("稳了");
+        input.setText(text);
         // Idling lets any work queued by the text change run before publish is pressed.
         AppScreens.idle();
         ((CommentDialogBinding) DataBindingUtil.getBinding((View) input.getParent())).tvPublish.performClick();
+    }
+
+    @Test
+    public void feedRowOpensThePostWithItsComments() throws Exception {
+        CommunityHomeFragment home = AppScreens.openCommunityTab();
+        AppScreens.await(() -> AppScreens.findText(home.requireView(), "今晚德比谁能赢") != null);
+        clickable(AppScreens.findText(home.requireView(), "今晚德比谁能赢")).performClick();
+        AppScreens.idle();
+        // The start may be recorded on the application or on the hosting activity, depending on
+        // which context launched it, so both are checked.
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(home.requireActivity()).getNextStartedActivity();
+        }
+        assertEquals(TrendsContainerActivity.class.getName(), started.getComponent().getClassName());
+        TrendsContainerActivity page = openFrom(started);
+        // The server gives the same post for any id, so only the requests show which was asked for.
+        assertNames(42, sent("60101"));
+        assertNames(42, sent("118007"));
+        AppScreens.screenshot(page, "target/post-detail-from-feed.png");
+        assertNotNull(AppScreens.findText(page.getWindow().getDecorView(), "今晚德比谁能赢"));
+        assertNotNull(AppScreens.findText(page.getWindow().getDecorView(), "主队必胜"));
+    }
+
+    @Test
+    public void likeSendsTheLikeAndCountsIt() throws Exception {
+        TrendsContainerActivity page = openPost();
+        ActivityTrendsDetailBinding binding = detail(page);
+        binding.imageTrendsZan.performClick();
+        // The like is sent asynchronously, so the test waits for the bean's flag before checking
+        // that the request went out and the count moved from 3 to 4.
+        AppScreens.await(() -> binding.getBean().getLike() == 1);
+        assertEquals(1, sent("20001").size());
+        assertNames(42, sent("20001"));
+        assertEquals(Integer.valueOf(4), binding.getBean().getLikeCount());
+        assertNotNull(AppScreens.findText(binding.getRoot(), "4"));
+    }
+
+    @Test
+    public void likeIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        ActivityTrendsDetailBinding first = detail(openPost());
+        first.imageTrendsZan.performClick();
+        AppScreens.await(() -> first.getBean().getLike() == 1);
+        ActivityTrendsDetailBinding again = detail(openPost());
+        assertTrue(again.getBean().getLike() == 1);
+        assertEquals(Integer.valueOf(4), again.getBean().getLikeCount());
+    }
+
+    @Test
+    public void refusedLikeIsNotCounted() throws Exception {
+        refused.add("20001");
+        ActivityTrendsDetailBinding binding = detail(openPost());
+        binding.imageTrendsZan.performClick();
+        AppScreens.await(() -> !sent("20001").isEmpty());
+        settle();
+        assertTrue(binding.getBean().getLike() == 0);
+        assertEquals(Integer.valueOf(3), binding.getBean().getLikeCount());
+    }
+
+    @Test
+    public void writtenCommentIsPublishedAndListed() throws Exception {
+        TrendsContainerActivity page = openPost();
+        Dialog dialog = openCommentBox(page);
+        publish(dialog, "稳了");
         // Waiting on both conditions covers the dialog closing only after the publish request has
         // been answered.
-        AppScreens.await(() -> actions.contains("118008") && !dialog.isShowing());
-        assertTrue(actions.contains("118008"));
+        AppScreens.await(() -> !sent("118008").isEmpty() && !dialog.isShowing());
+        assertEquals(1, sent("118008").size());
+        assertNames(42, sent("118008"));
+        assertTrue(sent("118008").get(0).body.contains("稳了"));
         assertEquals("评论已发布", UserScreens.toast());
+        // The page may insert the returned comment or load the list again; both must show it.
+        AppScreens.await(() -> AppScreens.findText(page.getWindow().getDecorView(), "稳了") != null);
+        assertNotNull(AppScreens.findText(page.getWindow().getDecorView(), "稳了"));
+    }
+
+    @Test
+    public void refusedCommentIsNeitherListedNorAnnounced() throws Exception {
+        refused.add("118008");
+        TrendsContainerActivity page = openPost();
+        publish(openCommentBox(page), "稳了");
+        AppScreens.await(() -> !sent("118008").isEmpty());
+        settle();
+        assertNull(AppScreens.findText(page.getWindow().getDecorView(), "稳了"));
+        assertTrue(!"评论已发布".equals(UserScreens.toast()));
     }
 
     @Test
@@ -241,6 +371,9 @@
         // REPLY.
         AppScreens.await(() -> AppScreens.findText(dlg.requireView(), "客队不服") != null);
         assertNotNull(AppScreens.findText(dlg.requireView(), "客队不服"));
+        // The replies asked for are those of the tapped comment.
+        assertNames(501, sent("118007").stream()
+                .filter(call -> call.body.contains("parentId")).collect(Collectors.toList()));
     }
 
     @Test
@@ -259,6 +392,10 @@
         // is where the intent is looked for.
         Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(TrendsContainerActivity.class.getName(), started.getComponent().getClassName());
+        // The page it opens must be that of the post the dialog was made for.
+        openFrom(started);
+        assertNames(42, sent("60101"));
+        assertNames(42, sent("118007"));
     }
 
     @Test
@@ -303,7 +440,10 @@
             started = shadowOf(App.getInstance()).getNextStartedActivity();
         }
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // No like request may be sent while signed out.
-        assertTrue(!actions.contains("20001"));
+        // No like request may be sent while signed out, and the post stays as it was served.
+        settle();
+        assertTrue(sent("20001").isEmpty());
+        assertTrue(detail(page).getBean().getLike() == 0);
+        assertEquals(Integer.valueOf(3), detail(page).getBean().getLikeCount());
     }
 }
